The two list screens are not tested to the same standard. The song list is checked for retrying a failed page, for stopping at the end of its data with no extra request, and for opening one row. The film list, which pages through its own path, is only checked for its first two pages and one row. No test shows that the intent a tile sends is enough on its own to open a working list. Both list kinds should be held to the same paging and row checks, and tile intents should be tested end to end.

The song list test opens tag 1, waits for the adapter and expects 11 entries. It then scrolls to the footer once while "/listenerlist" is failing and once more normally, and waits for 13 entries. It checks that the loading item is gone, scrolls again, waits for "index=2" in the log, and runs a loop of ten rounds of idle(50) and Thread.sleep(50). A final scroll must then add no request, so the log reads exactly "{index=0, type=1} {index=1, type=1} {index=2, type=1}". After that it clicks position 10 and expects song 11.

The film test opens tag 100, scrolls to the footer once, waits for 13 entries, and asserts "{index=0, type=100} {index=1, type=100}" on "/videolist". It then clicks position 10 and expects videoID 11. It never fails a page, never scrolls past page two, and never checks that paging stops. Both screens are the same ListenerListActivity and differ only in the path and the adapter. A fault in how the film branch handles a failed or empty page would go unnoticed, and the song test is the only place that states the contract.

The fix is to describe that contract once and run it for both tags. I will write a helper that takes the opened list, the path and the type, and returns the ListView so each test can go on clicking rows. The sequence stays the one the song test already uses: 11 entries, a failed scroll followed by a good one, 13 entries, the loading item gone, an empty third page, and no fourth request. The helper also asserts "{index=0, type=N}" as soon as the adapter exists. That pins the first request before any scroll, which the current tests leave implicit.

I considered copying the song test's lines into the film test. Two copies of a fifteen-step sequence would drift apart, which is the problem here in the first place. A helper with the path and type as parameters keeps one definition. The expected log is built with String.format from the type, so the song and film logs follow the same rule.

The idle and sleep loop gets its own small static method, settle(), placed next to idle(). The loop has a specific reason to exist: the response comes back on the server thread while its callbacks run on the main looper. A named method with that explanation reads better inside the helper than a bare loop with the comment trimmed away. The helper and both tests then need to declare InterruptedException. The film test does not declare it today, so its signature gains the throws clause.

For type 100 the film log today ends at "{index=0, type=100} {index=1, type=100}" once the count reaches 13. With the helper it must read "{index=0, type=100} {index=1, type=100} {index=2, type=100}" after the last scroll, with the count still 13. That rests on the stub probably serving films in the same two pages as songs. The current test already sees exactly 13 entries after page two, so that seems likely, but it is what the new run confirms. For type 1 the log is unchanged from what the song test asserts now.

The failing scroll for films goes through TestSupport.failing("/videolist", ...). That path is already used with failing() in the unreachable-server test, so the stub supports it. The song log never shows the failed attempt, and the same should hold for films.

Row clicks are the second gap. The count of 11 includes the footer, since scrollToEnd treats the last position as the footer. So page one probably holds ten rows at positions 0 to 9, and page two adds positions 10 and 11. The one click each test makes today, at position 10, hits the first row of page two. No test checks a page-one row or the last row. Each test will click positions 0, 10 and 11 and expect ids 1, 11 and 12. That extends the one known mapping, position 10 to id 11, in the obvious way. It is an inference about the stub's ids, and it is the kind of off-by-one a paging adapter can break when it appends rows.

Each list should also touch only its own path. Once paging is done, the song test asserts that sent("/videolist") is the empty string, and the film test asserts the same of "/listenerlist". sent() returns "" for a path never asked for, and the server, with its log, is created per test instance. So this is a clean check that the tag-100 branch and the default branch do not cross over. The film test also gains the title check the song test already has, for "动画".

The third gap is between tiles and lists. The listening page test reads two extras off the intent from tile 0, and the "more" screen test reads two from tile 1. Each list test then builds its own intent by hand in list(). If a tile left out an extra the list needs, or named it differently, every test would still pass. A new test will click tile 0 on the listening page and hand the captured intent straight to Robolectric.buildActivity for ListenerListActivity. It then expects the title "儿歌" and a first request of "{index=0, type=1}". It does the same with tile 1 on the totalType 3 channel and expects the title "英语动画".

For the tag-101 list I only check the title. Whether that tag pages through "/listenerlist" or "/videolist" is a choice in the activity I do not want to assume. The title alone already shows that barTitle reaches the screen from the real intent.

In the new test, the listening page may have other pages that talk to the server. The "/listenerlist" log should still hold only the list's own first request. The unreachable-server test suggests the home screen's first call goes to "/listenertag", not "/listenerlist", but that remains to be confirmed when it runs.

Nothing is loosened. Every assertion the song test makes today stays: the 11 and 13 counts, the loading item being gone and the exact three-entry log now inside the helper, and the tagID of 1 and listener id 11 in the test's row loop. The film test keeps videoID 11 at position 10 and replaces its two-entry log check with the stricter three-entry one.

scrollToEnd and list() are unchanged, and the unreachable-server test keeps calling list() as before. The helper is an instance method because sent() reads the per-test server. settle() is static like idle(). No new imports are needed: String.format is standard, and every other call already appears in the file in the same form.

@@ -105,6 +105,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Lets a response that comes back on another thread finish. Its callbacks run on the main
+     * looper, so looper time is mixed with real sleeping; ten rounds give about half a second of
+     * each.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            idle(50);
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void moreTilesShowTheRowsTagsAndOpenTheirLists() {
         OnlineListenerActivity more = Robolectric.buildActivity(OnlineListenerActivity.class,
@@ -146,6 +158,34 @@
         Intent list = next(main, ListenerListActivity.class);
         assertEquals(1, list.getIntExtra("listenerTagID", 0));
         assertEquals("儿歌", list.getStringExtra("barTitle"));
+    }
+
+    @Test
+    public void aTilesIntentOpensAListThatAsksForItsTag() {
+        // The intent a tile click starts is itself used to open the list, so the list runs on
+        // exactly the extras the tile sends rather than on extras written out in the test.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.homeviewpager)).setCurrentItem(2);
+        idle(0);
+        LinearLayout tiles = main.findViewById(R.id.layout_listener_main);
+        waitFor(() -> tiles.getChildCount() == 12);
+        tiles.getChildAt(0).performClick();
+        ListenerListActivity songs = Robolectric.buildActivity(ListenerListActivity.class,
+                next(main, ListenerListActivity.class)).setup().get();
+        assertEquals("儿歌", text(songs, R.id.tv_custombar_title));
+        ListView view = songs.findViewById(R.id.listview_listenerlist);
+        waitFor(() -> view.getAdapter() != null);
+        assertEquals("{index=0, type=1}", sent("/listenerlist"));
+
+        // A tile on a channel screen hands its own title on to the list it opens.
+        OnlineListenerActivity more = Robolectric.buildActivity(OnlineListenerActivity.class,
+                new Intent(context, OnlineListenerActivity.class).putExtra("totalType", 3)).setup().get();
+        LinearLayout channel = more.findViewById(R.id.layout_onlinelistener);
+        waitFor(() -> channel.getChildCount() == 2);
+        channel.getChildAt(1).performClick();
+        ListenerListActivity english = Robolectric.buildActivity(ListenerListActivity.class,
+                next(more, ListenerListActivity.class)).setup().get();
+        assertEquals("英语动画", text(english, R.id.tv_custombar_title));
     }
 
     @Test
@@ -186,53 +226,67 @@
                 ListenerListActivity.class).putExtra("listenerTagID", tag).putExtra("barTitle", title)).setup().get();
     }
 
+    /**
+     * Pages a freshly opened list screen to its end through the given path, the same way for
+     * songs and films. The first page fills the list to 11 entries with the footer. The first
+     * attempt at page two runs while the path is failing, and the plain scroll after it must ask
+     * for that page again; page two brings the list to 13 entries. The third page is empty, so
+     * the count stays 13 and a further scroll must add no fourth request to the log. The list
+     * view is returned so the caller can click its rows.
+     */
+    private ListView pageToEnd(ListenerListActivity list, String path, int type) throws InterruptedException {
+        ListView view = list.findViewById(R.id.listview_listenerlist);
+        waitFor(() -> view.getAdapter() != null);
+        assertEquals(11, view.getCount());
+        assertEquals("{index=0, type=" + type + "}", sent(path));
+        TestSupport.failing(path, () -> scrollToEnd(list, view)); // a failed page is asked for again
+        scrollToEnd(list, view);
+        waitFor(() -> view.getCount() == 13);
+        assertEquals(View.GONE, list.findViewById(R.id.pb_loading_item).getVisibility());
+        scrollToEnd(list, view);
+        waitFor(() -> sent(path).contains("index=2"));
+        settle();
+        scrollToEnd(list, view);
+        assertEquals(String.format("{index=0, type=%d} {index=1, type=%d} {index=2, type=%d}", type, type, type),
+                sent(path));
+        assertEquals(13, view.getCount());
+        return view;
+    }
+
     @Test
     public void songListPagesToItsEndAndOpensThePlayer() throws InterruptedException {
         ListenerListActivity songs = list(1, "儿歌");
         assertEquals("儿歌", text(songs, R.id.tv_custombar_title));
-        ListView view = songs.findViewById(R.id.listview_listenerlist);
-        waitFor(() -> view.getAdapter() != null);
-        assertEquals(11, view.getCount());
-        // The first attempt to load page two runs while the path is failing; the plain scroll
-        // after it must load that page again.
-        TestSupport.failing("/listenerlist", () -> scrollToEnd(songs, view)); // a failed page is asked for again
-        scrollToEnd(songs, view);
-        waitFor(() -> view.getCount() == 13);
-        assertEquals(View.GONE, songs.findViewById(R.id.pb_loading_item).getVisibility());
-        scrollToEnd(songs, view);
-        waitFor(() -> sent("/listenerlist").contains("index=2"));
-        // The response comes back on another thread while its callbacks run on the main looper, so
-        // the loop mixes looper time with real sleeping; ten rounds give about half a second of
-        // each.
-        for (int i = 0; i < 10; i++) {
-            idle(50);
-            Thread.sleep(50);
+        ListView view = pageToEnd(songs, "/listenerlist", 1);
+        // A song tag never asks the film path.
+        assertEquals("", sent("/videolist"));
+
+        // Rows keep their song across pages: position 0 is the first song of page one, and
+        // positions 10 and 11 are the two songs page two brought; each opens the player for the
+        // song one past its position, in tag 1.
+        for (int position : new int[] {0, 10, 11}) {
+            view.performItemClick(null, position, position);
+            Intent player = next(songs, ListenerActivity.class);
+            assertEquals(1, player.getIntExtra("tagID", 0));
+            assertEquals(position + 1, player.getIntExtra("listenerID", 0));
         }
-        // The count stays 13 after the third request, and this further scroll must add no fourth
-        // request to the log.
-        scrollToEnd(songs, view);
-        assertEquals("{index=0, type=1} {index=1, type=1} {index=2, type=1}", sent("/listenerlist"));
-        assertEquals(13, view.getCount());
-
-        // Clicks the row at position 10, which opens the player for song 11 of tag 1.
-        view.performItemClick(null, 10, 10);
-        Intent player = next(songs, ListenerActivity.class);
-        assertEquals(1, player.getIntExtra("tagID", 0));
-        assertEquals(11, player.getIntExtra("listenerID", 0));
-    }
-
-    @Test
-    public void filmListPagesWithTheFilmAdapterAndOpensAFilm() {
+    }
+
+    @Test
+    public void filmListPagesWithTheFilmAdapterAndOpensAFilm() throws InterruptedException {
         // Tag 100 is paged through /videolist instead of /listenerlist, and its rows open the film
-        // screen rather than the player.
+        // screen rather than the player. It must retry a failed page and stop at its end just as
+        // the song list does.
         ListenerListActivity films = list(100, "动画");
-        ListView view = films.findViewById(R.id.listview_listenerlist);
-        waitFor(() -> view.getAdapter() != null);
-        scrollToEnd(films, view);
-        waitFor(() -> view.getCount() == 13);
-        assertEquals("{index=0, type=100} {index=1, type=100}", sent("/videolist"));
-        view.performItemClick(null, 10, 10);
-        assertEquals(11, next(films, FilmInfoActivity.class).getIntExtra("videoID", 0));
+        assertEquals("动画", text(films, R.id.tv_custombar_title));
+        ListView view = pageToEnd(films, "/videolist", 100);
+        // A film tag never asks the song path.
+        assertEquals("", sent("/listenerlist"));
+        // Rows on both pages open the film one past their position.
+        for (int position : new int[] {0, 10, 11}) {
+            view.performItemClick(null, position, position);
+            assertEquals(position + 1, next(films, FilmInfoActivity.class).getIntExtra("videoID", 0));
+        }
     }
 
     /**
